A slot grid segment settles on its short or long title when it is created, and afterwards only the chosen one is available as the visible title. A control that learns later that it is too narrow, or has room to spare, has to build new segments just to change the wording. Let every kind of segment, the from-today one included, supply either its short or its long title on request at any time. Existing ways of creating segments must keep working, and their current titles, accessibility descriptions and icons must stay the same.

GridSegment takes title and contentDescription as two finished StringContent values. DefaultSegment, SaverSegment and CampaignSegment each receive a shortTitle flag, use it in an if expression inside the superclass call, and pass on only the result. The flag is a plain constructor parameter, not a property, so once the segment exists nothing records which wording was chosen or what the alternative was.

The gap is uneven. A segment created with shortTitle = true can still give up its long wording, because contentDescription always uses the long resource. A default or saver segment created with shortTitle = false has no route to its short wording at all. Even in the first case, reading an accessibility text in order to draw a label would tie two things together that only happen to match today.

This matters because the right wording depends on width, and width is often known only at layout time or changes later with rotation or font scale. The segments sit in a list in the view state, and selectedSegment is looked up there by index. Replacing them only to change a label means rebuilding that list, and for a campaign it also means having the UiCampaign and the icon at hand again. That is a lot of work for a choice between two strings.

I therefore want the base class to hold both wordings and make the choice itself. It takes a fullTitle, a compactTitle and a useCompactTitle flag, and offers titleFor(compact), which returns one or the other. The title property is initialised with titleFor(useCompactTitle), so it remains the wording picked at creation. Both stored titles are private, because titleFor already gives access to each of them and a second way in would add nothing.

An alternative is an abstract method that every subclass overrides with its own if expression. That would repeat the same branch three times and leave the superclass arguments as they are, so each resource would be named in two places. Another is to make title mutable, but then a segment shared through view state could change underneath whoever reads it. Passing both values up keeps segments immutable and leaves a single branch in the class.

contentDescription becomes a getter over fullTitle. In all four segments the description is already built from the same resource as the long title, and for a campaign from the same argument too, so the result does not change. It also turns the rule that the description uses the long wording into something the base class guarantees, where so far each subclass has had to repeat it. A control that switches to the compact wording still announces the full one.

FromTodaySegment has only one string, which it currently passes twice. I let compactTitle default to fullTitle, so this object passes its string once and titleFor returns it for either argument. The flag defaults to false, which is harmless here because both wordings are the same object. A caller can then ask every segment in the list for a compact title without checking its type first.

Take DefaultSegment(shortTitle = false). Under the present lines its title is book_slot_segment_default_grid_title, its description is the same resource, and book_slot_segment_default_grid_short_title cannot be reached from the instance. Under the new lines title and description are the same as before, titleFor(false) gives that same long resource, and titleFor(true) gives the short one. With shortTitle = true, title starts as the short resource and titleFor(false) returns the long one.

For a CampaignSegment whose campaign title is "christmas", capitalizeSentence probably yields "Christmas". With shortTitle = true, title today is a StringContent.Text of that string and the description is campaign_title with that string as its argument. Both stay that way, and titleFor(false) now also returns the campaign_title form. The icon argument is written as iconId = icon to match the named arguments before it, and a null icon is still passed through as null.

The public constructors keep their parameter names, order and types, so code that creates segments compiles unchanged, with or without named arguments. The code that turns a segment into a label branches on the subclass, and since I add no subclass its branches are unaffected. The base constructor does change shape, which would affect any subclass declared outside this class. I expect there is none, but it is worth checking. The file comment speaks of one visible title and of a description chosen by each segment, so it needs rewording as well.

Tests should build the default, saver and campaign segments with both flag values. For each they should check that title equals titleFor of the flag, that titleFor(true) and titleFor(false) give the expected short and long content, and that contentDescription is the long content both times. One case should confirm that FromTodaySegment returns the same content for both arguments. Another should confirm that calling titleFor leaves title as it was. If StringContent has no value equality, the tests have to compare resource ids and arguments instead.

@@ -1,10 +1,12 @@
 /*
  * Describes the choices in the slot grid segment control. Each segment carries the SlotGridType it
- * loads, a visible title, an accessibility description, an optional drawable and the
- * GridDisplayMode to apply. DefaultSegment and SaverSegment pick a short or long title resource
- * from their flag, and their description always uses the long one. CampaignSegment uses the
- * capitalized campaign title as its short title, and otherwise the campaign_title resource with
- * that text as its argument. FromTodaySegment takes no flag and has no icon.
+ * loads, a full and a compact title, an optional drawable and the GridDisplayMode to apply. The
+ * flag of a segment picks the title it starts with, and titleFor returns either one later on, for
+ * example once the available width is known. The accessibility description is always the full
+ * title. DefaultSegment and SaverSegment have a string resource for each title. CampaignSegment
+ * uses the capitalized campaign title as its compact title, and the campaign_title resource with
+ * that text as its argument as its full title. FromTodaySegment has a single title, takes no flag
+ * and has no icon.
  */
 package app.slot.ui
 
@@ -17,10 +19,25 @@
 
 sealed class GridSegment(
     val gridType: SlotGridType,
-    val title: StringContent,
-    val contentDescription: StringContent,
+    private val fullTitle: StringContent,
+    private val compactTitle: StringContent = fullTitle,
+    useCompactTitle: Boolean = false,
     @DrawableRes val iconId: Int? = null,
 ) {
+    /** The title picked when the segment was created. Use [titleFor] to get a specific one. */
+    val title: StringContent = titleFor(useCompactTitle)
+
+    /** Always the full title, so that a compact label is still announced in full. */
+    val contentDescription: StringContent
+        get() = fullTitle
+
+    /**
+     * Returns the compact or the full title, whichever of them [title] holds. A segment with a
+     * single title returns that title in both cases.
+     */
+    fun titleFor(compact: Boolean): StringContent =
+        if (compact) compactTitle else fullTitle
+
     /**
      * Each subclass returns a fixed value, and FromTodaySegment and DefaultSegment both return
      * SHOW_DEFAULT_GRID.
@@ -37,8 +54,7 @@
     /** Segment from today */
     object FromTodaySegment : GridSegment(
         SlotGridType.DEFAULT_GRID,
-        StringContent.Resources(R.string.book_slot_segment_slots_from_today),
-        StringContent.Resources(R.string.book_slot_segment_slots_from_today),
+        fullTitle = StringContent.Resources(R.string.book_slot_segment_slots_from_today),
     ) {
         override val displayMode: GridDisplayMode
             get() = GridDisplayMode.SHOW_DEFAULT_GRID
@@ -49,11 +65,9 @@
         shortTitle: Boolean
     ) : GridSegment(
         SlotGridType.DEFAULT_GRID,
-        StringContent.Resources(
-            if (shortTitle) R.string.book_slot_segment_default_grid_short_title
-            else R.string.book_slot_segment_default_grid_title
-        ),
-        StringContent.Resources(R.string.book_slot_segment_default_grid_title),
+        fullTitle = StringContent.Resources(R.string.book_slot_segment_default_grid_title),
+        compactTitle = StringContent.Resources(R.string.book_slot_segment_default_grid_short_title),
+        useCompactTitle = shortTitle,
         iconId = R.drawable.delivery_tracking_pending_borderless,
     ) {
         override val displayMode: GridDisplayMode
@@ -65,11 +79,9 @@
         shortTitle: Boolean
     ) : GridSegment(
         SlotGridType.SAVER_GRID,
-        StringContent.Resources(
-            if (shortTitle) R.string.book_slot_segment_saver_grid_short_title
-            else R.string.book_slot_segment_saver_grid_title
-        ),
-        StringContent.Resources(R.string.book_slot_segment_saver_grid_title),
+        fullTitle = StringContent.Resources(R.string.book_slot_segment_saver_grid_title),
+        compactTitle = StringContent.Resources(R.string.book_slot_segment_saver_grid_short_title),
+        useCompactTitle = shortTitle,
         iconId = R.drawable.ic_incomplete_offers_pound,
     ) {
         override val displayMode: GridDisplayMode
@@ -83,10 +95,13 @@
         @DrawableRes icon: Int?,
     ) : GridSegment(
         SlotGridType.DEFAULT_GRID,
-        if (shortTitle) StringContent.Text(capitalizeSentence(campaign.title))
-        else StringContent.Resources(R.string.campaign_title, listOf(capitalizeSentence(campaign.title))),
-        StringContent.Resources(R.string.campaign_title, listOf(capitalizeSentence(campaign.title))),
-        icon
+        fullTitle = StringContent.Resources(
+            R.string.campaign_title,
+            listOf(capitalizeSentence(campaign.title))
+        ),
+        compactTitle = StringContent.Text(capitalizeSentence(campaign.title)),
+        useCompactTitle = shortTitle,
+        iconId = icon,
     ) {
         /**
          * Campaign slots come from the default grid, so this mode, not gridType, is what marks a
